When loading the nearby coupons fails, the coupon area shows an error text and nothing else. The user cannot try again short of leaving and reopening the screen. If an earlier load had filled the list, those old coupons and the "more" entry stay visible next to the error or the placeholder. A failure while reading the device location is not turned into a message at all. It ends the background work outright.

Failures should show cleanly, without stale coupons, and a tap on the error text should start the load again for the same recommendation. Location failures should be handled the same way.

Today the task reads the device location before entering the try block. A comment says so on purpose: the catches cover only the coupon request. Any runtime exception from `LocationHelper.getInstance` or `getLocation(false)` therefore escapes `loadRecommendations` and `doInBackground`. No message is set and onPostExecute never gets to show one. Not having a location fix is the failure a user is most likely to recover from by simply trying again a moment later. So this is the first thing I want to fold into the normal error path.

The second weakness is in onPostExecute. The error branch and the empty-result branch both make `couponPoiLoadTextView` visible and set its text, but they never touch `couponPoiListView` or `moreCouponPoiLayout`. Only the success branch sets those two, and it sets them to VISIBLE. Suppose one load succeeds and a later one for the same fragment fails, which can happen because the fragment starts these tasks itself. The screen then shows the error text together with the coupons from before. The header comment promises the message is shown "instead of the list", and that only holds while the list has never been shown.

The third gap is that an error is a dead end. The text view displays `R.string.load_failed` or `R.string.net_error_net` and that is all. The task already has everything needed to repeat itself: the fragment and the `RecommendInfo` it was started with.

My plan has three parts. First, move the location lookup inside the try, so that a failure there lands in the generic `catch (Exception e)` and becomes `load_failed`, like any other unexpected failure. The existing catches for `CodedException` and `FlynaviException` stay where they are and keep their messages. Because `loadRecommendations` declares no checked exceptions, the location calls can only throw unchecked ones, so moving them changes no catch reachability. I will rewrite the comment to say what is now true.

Second, route both non-success outcomes through one small method. It hides the list and the "more" layout, shows the text view, sets its text, and clears any click listener and clickability. A single helper avoids repeating the same three visibility calls in two branches. Clearing the listener there matters. Once an error has installed a retry listener, a later empty result must not leave the fixed placeholder "敬请期待" tappable. The success branch also clears the listener on the text view it hides, so no stale retry remains attached to a view that comes back later.

Third, in the error case only, install a click listener on the text view and append a short hint, "，点击重试", so the tap can actually be discovered. The listener captures the `RecommendInfo` of this run, which I keep in a new private field set at the start of `loadRecommendations`. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, so reading it there is safe. On click, the listener first removes itself and makes the view unclickable. It then shows a loading text and starts `new LocatedRecommendLoadTask(fragment)` with a one-element `RecommendInfo` array, exactly as the fragment starts it today. Disabling the click before starting keeps repeated taps from launching several tasks at once.

I considered restarting the load through the fragment instead. But the only entry point I know of is the fragment building this task with a `RecommendInfo` array. Doing the same thing from inside the task keeps the change to this class and leaves the caller untouched. I also considered a separate message for a missing location. I have no string resource for that, and whether `getLocation` returns null or throws still has to be checked, so I keep the existing `load_failed` text.

Two examples. The first is a load where the request throws a `FlynaviException` after an earlier run filled the list. Today the text view shows the `net_error_net` string while the list and "more" layout stay visible with the old coupons, and tapping does nothing. With the new lines, the list and layout are GONE and the text reads the `net_error_net` string followed by "，点击重试". A tap shows "正在加载…" and runs a fresh task for the same recommendation. If that task then returns three coupons, the success branch shows the list with a new adapter as before. The second is a load that returns an empty list. Today the text view shows "敬请期待" and nothing else changes. With the new lines it shows the same text, hides any earlier list, and is not clickable.

Callers notice three things. A failure now hides previously shown coupons. The error text carries a retry hint and reacts to taps. A location failure produces an error message instead of escaping the task. The success path, the two existing error strings and the placeholder text stay as they are. The header comment gains a sentence about the retry, since each retry is one more task racing with `RecommendLoadTask` for the list.

A test should pin down several things. After a success followed by a failure, the list and "more" layout are GONE and the text view is visible and clickable. After an empty result, the text view is not clickable, even if a retry listener was installed before. A click starts exactly one new task, and a second click before it finishes starts none. A runtime exception from the location lookup ends up as the `load_failed` text.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby coupon POIs for one RecommendInfo, using the device's current location and the
  * fragment's area, then fills the WelfareFragment's coupon list. Failures become a message in
- * errorMessage, and onPostExecute shows it in the load text view instead of the list.
+ * errorMessage, and onPostExecute shows it in the load text view instead of the list; a tap on
+ * that text starts the same load again. Each retry is another task competing for the list.
  * RecommendLoadTask sets its adapter on the same list view, so whichever task finishes last
  * decides what the list shows.
  */
@@ -24,6 +25,8 @@
 final class LocatedRecommendLoadTask extends BaseAsyncTask {
 	final WelfareFragment fragment;
 	private String errorMessage = null;
+	// The recommendation this task loads, kept so that a failed load can be repeated.
+	private RecommendInfo info = null;
 
 	LocatedRecommendLoadTask(WelfareFragment fragment) {
 		this.fragment = fragment;
@@ -36,11 +39,12 @@
 
 	private List loadRecommendations(RecommendInfo... infos) {
 		RecommendInfo info = infos[0];
-		LocationHelper locationHelper = LocationHelper.getInstance(this.fragment.getActivity());
-		// The location is read before the try block, so the catches below cover only the request
-		// itself.
-		RTLocation userLocation = locationHelper.getLocation(false);
+		this.info = info;
 		try {
+			// The location is read inside the try block, so a failure to get it becomes an error
+			// message that can be retried instead of ending the task.
+			LocationHelper locationHelper = LocationHelper.getInstance(this.fragment.getActivity());
+			RTLocation userLocation = locationHelper.getLocation(false);
 			CouponApi couponApi = new CouponApi(this.fragment.getActivity());
 			return couponApi.fetchNearbyPois(
 					info.getId(),
@@ -68,18 +72,18 @@
 		// errorMessage decides the outcome, not the list: once a message is set it is shown, and
 		// the list is then null.
 		if (errorMessage != null) {
-			this.fragment.couponPoiLoadTextView.setVisibility(View.VISIBLE);
-			this.fragment.couponPoiLoadTextView.setText(errorMessage);
+			this.showLoadText(errorMessage + "，点击重试");
+			this.enableRetry();
 		} else {
 			// A null or empty result shows the fixed placeholder text instead of an empty list.
 			boolean isEmpty = list == null || list.isEmpty();
 			if (isEmpty) {
-				this.fragment.couponPoiLoadTextView.setVisibility(View.VISIBLE);
-				this.fragment.couponPoiLoadTextView.setText("敬请期待");
+				this.showLoadText("敬请期待");
 			} else {
 				this.fragment.couponPoiListView.setVisibility(View.VISIBLE);
 				this.fragment.moreCouponPoiLayout.setVisibility(View.VISIBLE);
 				this.fragment.couponPoiLoadTextView.setVisibility(View.GONE);
+				this.fragment.couponPoiLoadTextView.setOnClickListener(null);
 
 				// Every successful load creates a new adapter and replaces fragment.couponAdapter.
 				this.fragment.couponAdapter = new CouponAdapter2(this.fragment.appContext);
@@ -88,4 +92,33 @@
 			}
 		}
 	}
+
+	private void showLoadText(String text) {
+		// Hide whatever an earlier load put in the list, so the text never appears next to stale
+		// coupons.
+		this.fragment.couponPoiListView.setVisibility(View.GONE);
+		this.fragment.moreCouponPoiLayout.setVisibility(View.GONE);
+		this.fragment.couponPoiLoadTextView.setVisibility(View.VISIBLE);
+		this.fragment.couponPoiLoadTextView.setText(text);
+		// Only an error offers a retry; enableRetry sets the listener again after this.
+		this.fragment.couponPoiLoadTextView.setOnClickListener(null);
+		this.fragment.couponPoiLoadTextView.setClickable(false);
+	}
+
+	private void enableRetry() {
+		final RecommendInfo retryInfo = this.info;
+		if (retryInfo == null) {
+			return;
+		}
+		this.fragment.couponPoiLoadTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disable the tap first, so repeated taps start only one new load.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				fragment.couponPoiLoadTextView.setText("正在加载…");
+				new LocatedRecommendLoadTask(fragment).execute(new RecommendInfo[]{retryInfo});
+			}
+		});
+	}
 }
